The oneof payload in this message assumes that payloadCase and payload always agree, but both are public fields, and a caller can set a case without an object, or with an object of another case's class. Sizing or writing such a message then fails deep inside the protobuf runtime on a null payload. Parsing a payload field into one also fails on the null, or merges the bytes into an object of the wrong class. A case without a payload should count as no payload, and parsing should always end with an object of the class the case calls for.

The payload oneof is modelled with two independent public fields: payloadCase holds 0, 4, 10 or 11, and payload holds a MessageNano. After a clean parse they agree, because each of the cases 34, 82 and 90 in mergeFrom sets both together. Nothing keeps them in step when a caller builds the message by hand, though. Other fields here already cope with absence. messageField2 is treated as present only when it is non-null, and fields 1 and 3 go through bitField0. The payload has no such guard.

In computeSerializedSize, the three payload branches test only payloadCase and pass this.payload straight to CodedOutputByteBufferNano.computeMessageSize. writeTo does the same with writeMessage. If payloadCase is 10 and payload is null, sizing probably fails with a NullPointerException when the runtime asks the null payload for its size, and writing fails the same way. The failure comes from inside the library, far from the field that is actually wrong.

mergeFrom has two related weaknesses. The reuse test in each payload case is only "payloadCase equals my field number". If payloadCase is 4 and payload is null, the object is not replaced, nested becomes null, and input.readMessage(nested) probably fails when it tries to merge into it. If payloadCase is 4 but payload holds a SessionMetadata, tag 34's bytes are merged into that SessionMetadata. The field comment promises a PayloadMessage for case 4, so code that relies on it gets the wrong class.

For sizing and writing I want a case with a null payload to mean "no payload". That matches how field 2 is already handled, and it keeps serialization total. A message that sits inside a parent can be sized as part of the parent, and throwing there would abort the whole tree over one stray field. I do not want computeSerializedSize or writeTo to clear payloadCase to 0. Sizing should not mutate the message, and a caller who sets a case and then fills in the payload later would find the case gone. A single private predicate, hasPayload(fieldNumber), which checks both payloadCase and payload != null, gives one definition that the sizing and writing paths both use. Because the two paths apply the same test, the computed size always matches the bytes written. That matters because writeMessage on the parent side relies on the cached size.

For parsing, I keep the existing rule that a payload of a different case replaces the object and the same case merges into it. I narrow "same case" so that the existing payload must also be an instance of the class that case calls for. The test for field 4 becomes payloadCase != 4 or payload not instanceof PayloadMessage. Field 10 gets the same test with SessionMetadata, and field 11 with ContainerMessage3. instanceof is false for null, so the same condition covers both the null payload and the mismatched class, with no separate null branch. Legitimate repeated occurrences of one payload field still merge, because after the first one the payload is of the right class and the case matches.

I considered checking only for null in mergeFrom and leaving the class mismatch alone, on the idea that the wrong class is the caller's problem. But the bytes for field 4 are a PayloadMessage on the wire. Feeding them to SessionMetadata's mergeFrom interprets its tags under the wrong schema and silently produces garbage. Replacing the object costs nothing for correct input and makes the documented invariant hold after every parse.

Writing does not need the class check. writeMessage only asks the object to size and write itself, and whatever object the caller put there will serialize. Only the null case is a hard failure on that side. So hasPayload checks for null and not the class, and the documentation on the fields says exactly that. Parsing repairs the class; sizing and writing skip a null.

An unrecognised payloadCase such as 5 already falls through every branch in both computeSerializedSize and writeTo and writes nothing. That stays as it is. In mergeFrom, a payloadCase of 5 never equals 4, 10 or 11, so the first payload tag read already creates a fresh object. I leave that alone too.

One example is a message with bitField0 = 1, int32Field1 = 5, payloadCase = 10 and payload = null. Today, computeSerializedSize adds computeInt32Size(1, 5), which is 2 bytes, and then probably throws inside computeMessageSize(10, null). writeTo writes tag 8 and value 5, then probably throws in writeMessage(10, null). With the new lines, hasPayload(10) is false. The size is 2 plus whatever the superclass contributes, and the output is the two bytes 0x08 0x05 followed by any extension and unknown data. The payloadCase field itself still reads 10 afterwards.

A second example is a message with payloadCase = 4 and payload set to a new SessionMetadata, parsing the bytes 0x22 0x00, which is tag 34 with an empty body. Today the SessionMetadata is kept, the empty body merges into it, and payloadCase stays 4. A later cast to PayloadMessage probably fails. With the new lines, the instanceof test fails, payload becomes a fresh PayloadMessage, and payloadCase is 4. With payload = null instead of the SessionMetadata, today's code probably fails inside readMessage, and the new code creates the PayloadMessage the same way.

Besides the three code sites, the comments need to follow. The class header says payloadCase names the field the single payload object belongs to. It should also say that a case whose payload is null counts as none. The doc on payloadCase and payload should say that such a case is neither sized nor written, and that parsing replaces a null or wrong-class payload. The comment before the sizing branches says at most one term is added; it is still true, and I extend it to mention the null case. The comment in case 34 describes the merge rule and has to gain the class condition. The writeTo comment about order stays accurate.

Nothing public changes name or signature. hasPayload is private, the wire format is identical for every consistent message, and a message produced by mergeFrom is serialized exactly as before. The only visible differences are that inconsistent messages now serialize instead of throwing, and that parsing into a hand-built inconsistent message yields the documented class.

A test should pin several things. For each of 4, 10 and 11, a null payload produces the same bytes and the same size as payloadCase 0, and the result of getSerializedSize equals the number of bytes written. Parsing a payload field into a message whose case matches but whose payload is null or of another class yields an instance of the expected class. Two consecutive field-4 chunks still merge into one PayloadMessage rather than the second one replacing the first.

@@ -2,7 +2,8 @@
  * Protocol buffer nano message with an int32 field 1, a nested message field 2, an enum field 3
  * and a oneof payload carried in field 4, 10 or 11. bitField0 records the presence of fields 1 and
  * 3, field 2 counts as present when non-null, and payloadCase names the field the single payload
- * object belongs to, with 0 meaning none. mergeFrom fills these from tags. computeSerializedSize
+ * object belongs to, with 0 meaning none; a payloadCase whose payload is null also counts as none.
+ * mergeFrom fills these from tags. computeSerializedSize
  * and writeTo visit present fields in numeric order and finish with the superclass's extension and
  * unknown data.
  */
@@ -25,18 +26,29 @@
     public ChoiceMessage messageField2 = null;
     public int enumField3 = 0;
     /**
-     * 0 means no payload; otherwise it holds 4, 10 or 11, the field number of payload.
+     * 0 means no payload; otherwise it holds 4, 10 or 11, the field number of payload. A case set
+     * while payload is null is neither sized nor written.
      */
     public int payloadCase = 0;
     /**
      * After parsing, holds a PayloadMessage, SessionMetadata or ContainerMessage3 matching
-     * payloadCase 4, 10 or 11.
+     * payloadCase 4, 10 or 11. Parsing replaces a null payload, or one of a class other than the
+     * case calls for, with a fresh object of the right class.
      */
     public MessageNano payload = null;
 
     public OneofMessage() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns true when payloadCase selects fieldNumber and a payload object is there to size and
+     * write. A case set without a payload is treated as no payload, so sizing and writing agree on
+     * it instead of failing on the null.
+     */
+    private boolean hasPayload(int fieldNumber) {
+        return this.payloadCase == fieldNumber && this.payload != null;
     }
 
     @Override
@@ -56,14 +68,18 @@
         if ((this.bitField0 & 2) != 0) {
             n += CodedOutputByteBufferNano.computeInt32Size(3, this.enumField3);
         }
-        // At most one of the three payload terms is added, since payloadCase holds a single value.
-        if (this.payloadCase == 4) {
+        // At most one of the three payload terms is added, since payloadCase holds a single value,
+        // and none is added when payload is null.
+        if (this.hasPayload(4)) {
             n += CodedOutputByteBufferNano.computeMessageSize(4, this.payload);
         }
-        if (this.payloadCase == 10) {
+        if (this.hasPayload(10)) {
             n += CodedOutputByteBufferNano.computeMessageSize(10, this.payload);
         }
-        return this.payloadCase == 11 ? n + CodedOutputByteBufferNano.computeMessageSize(11, this.payload) : n;
+        if (this.hasPayload(11)) {
+            n += CodedOutputByteBufferNano.computeMessageSize(11, this.payload);
+        }
+        return n;
     }
 
     @Override
@@ -117,8 +133,11 @@
                     }
                 case 34:
                     // A payload of a different case replaces the object, so the last payload field
-                    // read wins. The same case merges into the existing object.
-                    if (this.payloadCase != 4) {
+                    // read wins. The same case merges into the existing object, but only when that
+                    // object is present and of the class the case calls for; a null payload or one
+                    // of another class is replaced, so a case set by hand without a matching object
+                    // still parses into the right class.
+                    if (this.payloadCase != 4 || !(this.payload instanceof PayloadMessage)) {
                         this.payload = new PayloadMessage();
                     }
 
@@ -127,7 +146,7 @@
                     this.payloadCase = 4;
                     continue;
                 case 82:
-                    if (this.payloadCase != 10) {
+                    if (this.payloadCase != 10 || !(this.payload instanceof SessionMetadata)) {
                         this.payload = new SessionMetadata();
                     }
 
@@ -136,7 +155,7 @@
                     this.payloadCase = 10;
                     continue;
                 case 90:
-                    if (this.payloadCase != 11) {
+                    if (this.payloadCase != 11 || !(this.payload instanceof ContainerMessage3)) {
                         this.payload = new ContainerMessage3();
                     }
 
@@ -169,16 +188,17 @@
             output.writeInt32(3, this.enumField3);
         }
 
-        // Payload cases are written in the same 4, 10, 11 order used for sizing.
-        if (this.payloadCase == 4) {
+        // Payload cases are written in the same 4, 10, 11 order used for sizing, and a case whose
+        // payload is null is skipped here just as it is there.
+        if (this.hasPayload(4)) {
             output.writeMessage(4, this.payload);
         }
 
-        if (this.payloadCase == 10) {
+        if (this.hasPayload(10)) {
             output.writeMessage(10, this.payload);
         }
 
-        if (this.payloadCase == 11) {
+        if (this.hasPayload(11)) {
             output.writeMessage(11, this.payload);
         }
         super.writeTo(output);
